When a host screen is opened from a notification and nothing else of the app lies under it, tapping its back arrow throws the user out of the app, because the arrow only ever repeats the system Back button. An arrow inside the toolbar should keep people in the app. In that situation it should bring up the app's launcher screen and close the host screen. With another screen underneath, the arrow should work as it does today. The system Back button, screens that extend this one, and existing callers of createIntent must see no change.

The arrow handler is very short today. onBackwardActionClick lets the parent do its click handling and then calls onBackPressed, and the comment there says outright that tapping the arrow acts like the system Back button. That is fine while the host screen sits on top of another screen of the app. It is wrong when the host screen is the first thing in its task, because Back from there has nothing of ours to fall back to and the user lands outside the app.

That situation is not exotic. The push notification code builds host intents for the items and scoreboard destinations, and the notification service builds one for chat. Someone who taps such a notification while the app is not running probably gets a task whose only screen is this one. The system Back button leaving the app is then normal platform behaviour, but an arrow drawn in our own toolbar suggests going up to the rest of the app, and today it cannot do that.

The question to ask at the moment of the tap is whether this activity is at the bottom of its task, and isTaskRoot answers exactly that. I prefer it to having callers declare that they come from a notification. The scoreboard intent without a bundle is built both by the push helper and by a toolbar activity inside the app, through the same overload with the same arguments, so the intent alone cannot tell the two apart. A notification tapped while the app is already open may also land on top of existing screens, and then ordinary Back is the right answer.

The destination should be the app's launcher screen, which the platform hands out through getLaunchIntentForPackage with our own package name. I could hard-wire an activity class, but nothing here tells me which concrete class is the main screen, and the launcher entry is what the user would open by hand anyway. If that entry is a start-up screen that forwards to the main one, it probably does so here as well, which still has to be checked on a device.

I consider putting the redirect into onBackPressed, so that the arrow and the system button both lead home, and decide against it. Back is expected to leave a task at its bottom, and changing that would surprise people more than it helps. It would also be fragile: on recent Android versions a Back press at the task root may finish the activity only after the call returns, so checking isFinishing straight afterwards would not be reliable. Deciding in the click handler, before onBackPressed is reached, avoids that timing problem altogether.

Subclasses need care. SelectUsersActivity extends this class, overrides onBackwardActionClick and calls super, so whatever I put in the handler reaches it too. It is a picker with its own createIntent, and sending its user to the launcher screen is not what is being asked for. I therefore want the new behaviour only for screens opened through this class's own createIntent methods, and the natural carrier for that is a boolean extra in the intent, named with the same KeyUtils.buildKeyName call as the existing bundle key. An overridable method would also work, but it would need a matching change in the subclass to keep it as it is.

Both overloads have to set that extra. At present each of them constructs the intent and stores the navigation descriptor on its own, so adding a third repeated statement invites one of them to miss it later. I move the construction, the descriptor and the mark into one private helper, createHostIntent, and let both overloads call it. The overload with a bundle still stores that bundle under notificationBundleKey afterwards, and the signatures stay as they are, so every caller compiles and gets the same descriptor and bundle as before, plus one extra.

The mark does not mean that the arrow will go home, only that it may. The helper runs when the notification is prepared, possibly long before the screen exists, and at that point the screen's place in the task is unknown. So the intent carries permission and shouldReturnHome makes the decision at the tap, reading the extra with a default of false and then asking isTaskRoot. An intent that was created without the mark, for example a pending one from before an app update, simply keeps the plain Back behaviour.

Take a chat intent from createIntent with MenuAction.CHAT, opened from a notification as the only screen in its task. Under the present lines a tap on the arrow runs the parent's handling and then onBackPressed, and the app disappears from view. Under the new lines the extra reads true, isTaskRoot returns true, the launcher intent is started, finish is called, and the handler returns without reaching onBackPressed. The user is looking at the app's own entry screen.

Now take the scoreboard intent started by a toolbar activity that stays underneath. The extra is true here as well, but isTaskRoot returns false, so shouldReturnHome is false and onBackPressed runs as it does now, uncovering the screen below. A picker whose intent lacks the mark stops even earlier: getBooleanExtra gives false, isTaskRoot is never asked, and the handler ends in onBackPressed just as it does at present.

getLaunchIntentForPackage may return null when a package has no launcher entry, as could be the case for some special build. returnToHomeScreen reports that with false before it has started or finished anything, and the handler then falls through to onBackPressed. The arrow is never dead in that case; it merely does what it does today. When there is an intent, I start it before calling finish, so the task does not run empty between the two steps and the user does not glimpse the device's home screen.

One difference is worth stating plainly. At the bottom of the task the arrow closes the host screen directly, so anything the parent does in onBackPressed, such as stepping back inside a fragment, no longer happens for the arrow in that position. I accept this, since the arrow means going up and this screen hosts a single destination. The parent's own click handling still runs first in every case. It probably does not close the screen itself, given that the handler calls onBackPressed after it, but I want to confirm that.

Tests should pin the decision rather than the platform. With a marked intent at the task root, an arrow click should start the launcher intent and leave the activity finishing. With a marked intent above another activity, and with an unmarked intent at the root, a click should start nothing and go through onBackPressed. A fourth case should cover a package without a launcher entry, and a fifth should press system Back at the root and check that no launcher intent is started. For the factories it is enough to check that both overloads still carry the descriptor and that the second still carries its bundle.

@@ -3,6 +3,11 @@
  * starts it with a MenuAction stored through the parent's descriptor helper. The Bundle overload
  * also stores a notification bundle. resolveNavigation reads that bundle only for the scoreboard
  * action, building a ScoreboardHostFragment from it; every other case returns null.
+ *
+ * The back arrow stays inside the app. When a screen started through createIntent is at the bottom
+ * of its task, as after a tap on a notification, the arrow opens the app's launcher screen and
+ * closes this one; otherwise it acts like the system Back button. The system Back button itself is
+ * never redirected.
  */
 package dk.torvador.app.ui.main;
 
@@ -10,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private static final String notificationBundleKey = KeyUtils.buildKeyName("HostActivity",
             "NOTIFICATION_BUNDLE");
 
+    // Marks the intents built by createIntent below. Intents built elsewhere, such as those of a
+    // subclass, do not carry it, and their screens keep the plain backward behaviour.
+    private static final String returnHomeKey = KeyUtils.buildKeyName("HostActivity",
+            "RETURN_HOME");
+
     // =============================================================================================
     // View bindings
     // =============================================================================================
@@ -47,20 +58,27 @@
     // =============================================================================================
 
     public static Intent createIntent(Context context, MenuAction destination) {
-        final Intent intent = new Intent(context, HostActivity.class);
         // No bundle is stored here, so resolveNavigation returns null even for the scoreboard.
-        AbstractNavigationToolbarActivity.putNavigationDescriptor(intent, destination);
+        return createHostIntent(context, destination);
+    }
+
+    public static Intent createIntent(Context context, MenuAction destination, Bundle bundle) {
+        final Intent intent = createHostIntent(context, destination);
+
+        // The bundle is stored under this class's key; a null bundle makes resolveNavigation
+        // return null, as the first overload does.
+        intent.putExtra(notificationBundleKey, bundle);
 
         return intent;
     }
 
-    public static Intent createIntent(Context context, MenuAction destination, Bundle bundle) {
+    private static Intent createHostIntent(Context context, MenuAction destination) {
         final Intent intent = new Intent(context, HostActivity.class);
         AbstractNavigationToolbarActivity.putNavigationDescriptor(intent, destination);
 
-        // The bundle is stored under this class's key; a null bundle makes resolveNavigation
-        // return null, as the first overload does.
-        intent.putExtra(notificationBundleKey, bundle);
+        // Every screen opened through createIntent may lead home. Whether it does is decided when
+        // the arrow is tapped, because only then is its place in the task known.
+        intent.putExtra(returnHomeKey, true);
 
         return intent;
     }
@@ -79,8 +97,13 @@
     @Override
     public void onBackwardActionClick(View view) {
         super.onBackwardActionClick(view);
-        // Runs after the parent's click handling, so tapping the backward action acts like the
-        // system Back button.
+        // Runs after the parent's click handling. At the bottom of the task the system Back button
+        // would leave the app, so the arrow leads to the launcher screen there instead.
+        if (shouldReturnHome() && returnToHomeScreen()) {
+            return;
+        }
+
+        // Everywhere else tapping the backward action acts like the system Back button.
         onBackPressed();
     }
 
@@ -120,4 +143,35 @@
         // Content goes into the bound constraint layout.
         return constraintLayout;
     }
+
+    // =============================================================================================
+    // Backward navigation
+    // =============================================================================================
+
+    private boolean shouldReturnHome() {
+        // Subclasses inherit the arrow handling, but only intents from createIntent carry the mark.
+        if (!getIntent().getBooleanExtra(returnHomeKey, false)) {
+            return false;
+        }
+
+        // With another screen underneath, going back already stays inside the app.
+        return isTaskRoot();
+    }
+
+    private boolean returnToHomeScreen() {
+        final PackageManager packageManager = getPackageManager();
+        final Intent homeIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+
+        // Without a launcher entry there is no screen to open. Nothing has been started or closed
+        // yet, so the arrow can still act like the system Back button.
+        if (homeIntent == null) {
+            return false;
+        }
+
+        // The launcher screen starts first, so the task does not run empty while this one closes.
+        startActivity(homeIntent);
+        finish();
+
+        return true;
+    }
 }
